The dashboard part of the exam tests is one very long test method that runs the timer text, answering, swiping, the question grid, sections, sharing, leaving, the timer running out and the result extras on a single screen, one after another. A failure early on hides everything after it, and each check depends on state left by the ones before it. Several behaviours also go unchecked, such as answers being restored on going back, the exit and end-test dialogs' cancel buttons, and the share limit resetting on a new day. Each concern should be its own test, and these gaps should be covered.

The long dashboard test starts from one Instruction, builds the TestDashboard step by step so it can read the timer text after create, and then walks through everything on that same screen. It answers Q1, clears and re-answers it, swipes to Q2, jumps to Q4 through the grid, picks sections, shares, presses back, lets ten minutes pass until the time-expired dialog, and finally clicks End Test on a dashboard that is already finishing to read the result extras. That last step needs a comment to explain why it works at all, which shows how far the test has drifted from checking one thing.

The weakness is structural. Every later assertion rests on all the state before it. The sections part only works because the grid jump left the screen on Q4. The result extras come from a dashboard whose timer has already fired. If the share assertion breaks, nothing is learned about leaving or the timer. I want each concern to begin from a fresh dashboard so it fails for its own reason.

I split at the natural seams, and I do it mostly by placing test boundaries between the existing assertions rather than rewriting them. That way every existing check stays word for word. The first test keeps the step-by-step build, because the "0 : 10 : 0" check has to happen between create and start. It also keeps the answering, the swipes across Q1 and Q2 and the grid. Those belong together, since the grid's cell states are exactly the record of what was answered and marked. I rename it to say what it covers. Sections, sharing, leaving with the timer, and ending the test each become their own test. A small helper that begins the main set freshly downloaded saves repeating downloaded and begin in three of them.

The sections test needs a start state of its own. It used to begin wherever the grid jump left it. Now it begins on Q1, and that lets me pin something the code relies on but never asserts. The finish helper reaches Q3 and Q4 with plain left swipes, and the review test confirms that the answer given third lands on Q3. So until a section is picked, swipes run on across sections. Two left swipes from Q1 should give "Q3 - English". From there the existing English pick keeps the test on Q3 and the original section checks follow unchanged. The old comment said that Reasoning jumps to Q1 but never checked it, so I assert "Q1 - Reasoning" right after the pick. I also assert that a right swipe there gives the same "You have reached to the beginning of test/section" toast as at the very start. I rewrite the comment that described the jump so it no longer claims something that is now an assertion.

In the first test I add three gaps. Before any answer, the grid should show Q1 as current and the other three as not attempted. Those drawables are the same ones already used in the later grid check, so nothing new is assumed about resources. Picking Q1's own cell should leave the subtitle at "Q1 - Reasoning". After radioB, the radio group should have radioB checked. After clear, no option should be checked, with -1 as in the existing Q2 check. The clear check is the one that matters, because the model reading "0" says nothing about the screen still showing an old choice.

The most important missing case is going back. The test checks that Q1's choice does not leak into Q2, but not that Q1 still shows it on return. After radioA on Q2, I assert the model reads "1". Then I swipe right and expect "Q1 - Reasoning", radioE checked and the review box ticked. Swiping left again should show Q2 with radioA checked and the review box clear. The grid jump that follows starts from Q2, just as it did before, so the grid expectations stay exactly as they are.

Reading the radio group and the review box asks for two helpers. checkedOption returns the checked id of radiooptions. ticked reads a compound button by id. I use CompoundButton rather than CheckBox because it covers whichever checkable widget chkReview is, and isChecked is all I need. That needs the android.widget.CompoundButton import.

The sharing test keeps its setup of 99 shares today, the allowed share with the PNG signature check, and the refusal at 100. The comment claims that one share brings the count to the limit, so I assert that the sharecount preference reads 100 afterwards. The refusal text says "per day", so the count should not carry over from an earlier date. I set sharedate to "20000101" with the count at 100, share again, and expect an ACTION_SEND_MULTIPLE intent. I also expect sharedate to be today afterwards. The exact count after the reset depends on how the activity resets it, so I leave that unasserted.

The leaving test starts from a fresh dashboard and keeps the exit dialog text and its negative button. The comment claims the negative button keeps the test open, so I now prove it: the dashboard is not finishing and nothing was started. The timer part used to idle ten minutes in one go. I split it into two five-minute steps. Between them the test must still be running, with nothing started and not finishing, and the timer text must no longer read "0 : 10 : 0". I avoid asserting an exact value like "0 : 5 : 0", because the displayed second depends on how the countdown ticks. The second five minutes brings the same total of ten and the same "Time expired.Please proceed to view result" dialog. After that come the same Result start and the same isFinishing check, with its note that back from the result does not reopen the test.

The result extras move to a test that ends the test on purpose instead of after expiry, so the comment about the dashboard still handling End Test after finishing goes away. The end-test dialog has a positive button that confirms, so I first press its negative button. After that the dashboard should not be finishing and should start nothing. Then End Test and the positive button run the original path, "Set 1", sections and section index checks. At the end I assert that the dashboard is finishing, as it is after the timer's result.

As examples, take the sections test. Under the present lines, a left swipe from Q2 after picking Reasoning is only observed after the grid left the screen on Q4. Under the new lines, Q1 to Q2 to Q3 gives "Q3 - English" with no section chosen. After Reasoning is picked, Q1 to Q2 and then a stop still gives "Q2 - Reasoning". For sharing, a date of "20000101" with a count of 100 used to be untested. Now it must produce a share intent and leave sharedate at today's yyyyMMdd.

Each test loads its own config through Instruction, so the question models are fresh and answers from one test cannot leak into another. Robolectric resets preferences between tests, and the share test sets what it needs anyway. Nothing outside this test class changes, and the finish helper and the other tests keep their behaviour.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -116,6 +117,20 @@
 
 	static boolean hasImage(Activity a, int id) {
 		return ((ImageView) a.findViewById(id)).getDrawable() != null;
+	}
+
+	/** The option checked in the question's radio group, or -1 when none is. */
+	static int checkedOption(Activity a) {
+		return ((RadioGroup) a.findViewById(R.id.radiooptions)).getCheckedRadioButtonId();
+	}
+
+	static boolean ticked(Activity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
+	/** Begins the test of the main set, freshly downloaded, on Q1. */
+	static TestDashboard dashboard() throws Exception {
+		return begin(downloaded(SET, false));
 	}
 
 	static String subtitle(TestDashboard a) {
@@ -178,7 +193,7 @@
 	}
 
 	@Test
-	public void takeTheTest() throws Exception {
+	public void answersAndTheQuestionGridFollowEachQuestion() throws Exception {
 		File set = downloaded(SET, false);
 		Instruction ins = instruction(set);
 		click(ins, R.id.beginTest);
@@ -193,13 +208,24 @@
 		List<XmlValuesModel> q = Controller.xmlconfiguration.getQuestions();
 		assertEquals("Q1 - Reasoning", subtitle(dash));
 		assertTrue(hasImage(dash, R.id.imageView1) && hasImage(dash, R.id.imageView2) && hasImage(dash, R.id.instruction));
+		// Before any answer, Q1 is current and the other cells are untouched.
+		click(dash, R.id.questions);
+		assertArrayEquals(new int[] { R.drawable.circulartextview_current, R.drawable.circulartextview_notattempted,
+				R.drawable.circulartextview_notattempted, R.drawable.circulartextview_notattempted },
+				grid((GridView) shadowOf(dialog()).getView()));
+		// Picking Q1's own cell keeps the test on Q1.
+		((GridView) shadowOf(dialog()).getView()).performItemClick(null, 0, 0);
+		assertEquals("Q1 - Reasoning", subtitle(dash));
 
 		click(dash, R.id.radioB);
 		// radioB records "2", clear resets to "0", radioE records "5", and the review box sets
 		// review to "1".
 		assertEquals("2", q.get(0).getAnswergiven());
+		assertEquals(R.id.radioB, checkedOption(dash));
 		click(dash, R.id.clear);
 		assertEquals("0", q.get(0).getAnswergiven());
+		// Clear also unchecks the option on screen.
+		assertEquals(-1, checkedOption(dash));
 		click(dash, R.id.radioE);
 		click(dash, R.id.chkReview);
 		assertEquals("5", q.get(0).getAnswergiven());
@@ -213,6 +239,17 @@
 		// -1 means no option checked: Q1's choice is not carried over to Q2.
 		assertEquals(-1, ((RadioGroup) dash.findViewById(R.id.radiooptions)).getCheckedRadioButtonId());
 		click(dash, R.id.radioA);
+		assertEquals("1", q.get(1).getAnswergiven());
+		// Going back shows Q1 as it was left: option E checked and the review box ticked.
+		swipe(dash, false);
+		assertEquals("Q1 - Reasoning", subtitle(dash));
+		assertEquals(R.id.radioE, checkedOption(dash));
+		assertTrue(ticked(dash, R.id.chkReview));
+		// Q2 keeps its own answer and is not marked for review; the grid jump below starts from Q2.
+		swipe(dash, true);
+		assertEquals("Q2 - Reasoning", subtitle(dash));
+		assertEquals(R.id.radioA, checkedOption(dash));
+		assertFalse(ticked(dash, R.id.chkReview));
 
 		click(dash, R.id.questions);
 		((GridView) shadowOf(dialog()).getView()).performItemClick(null, 3, 3);
@@ -222,6 +259,16 @@
 		assertArrayEquals(new int[] { R.drawable.circulartextview_review, R.drawable.circulartextview_attempted,
 				R.drawable.circulartextview_notattempted, R.drawable.circulartextview_current },
 				grid((GridView) shadowOf(dialog()).getView()));
+	}
+
+	@Test
+	public void sectionsKeepTheSwipesInsideTheirQuestions() throws Exception {
+		TestDashboard dash = dashboard();
+		// Until a section is chosen, left swipes run on across sections: two swipes from Q1 reach
+		// Q3.
+		swipe(dash, true);
+		swipe(dash, true);
+		assertEquals("Q3 - English", subtitle(dash));
 
 		click(dash, R.id.sections);
 		// In the sections dialog, children 1 and 2 are Reasoning and English; English jumps to its
@@ -239,12 +286,20 @@
 		assertEquals("You have reached to the end of test/section", ShadowToast.getTextOfLatestToast());
 		click(dash, R.id.sections);
 		((RadioGroup) shadowOf(dialog()).getView()).getChildAt(1).performClick();
-		// Reasoning jumps to Q1; the first swipe reaches Q2 and the second stops at the section's
-		// end, leaving Q2.
+		assertEquals("Q1 - Reasoning", subtitle(dash));
+		// Q1 starts the Reasoning section, so a right swipe only gives the beginning toast.
+		swipe(dash, false);
+		assertEquals("You have reached to the beginning of test/section", ShadowToast.getTextOfLatestToast());
+		assertEquals("Q1 - Reasoning", subtitle(dash));
+		// The first swipe reaches Q2 and the second stops at the section's end, leaving Q2.
 		swipe(dash, true);
 		swipe(dash, true);
 		assertEquals("Q2 - Reasoning", subtitle(dash));
-
+	}
+
+	@Test
+	public void sharingIsLimitedToAHundredQuestionsADay() throws Exception {
+		TestDashboard dash = dashboard();
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// Ninety-nine shares are recorded for today, so one more is allowed and the next is
 		// refused at the limit of 100.
@@ -259,20 +314,48 @@
 		shadowOf(dash).clickMenuItem(R.id.action_share);
 		assertEquals("You can share only 100 questions per day..!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(dash).getNextStartedActivity());
-
+		// The allowed share brought today's count up to the limit.
+		assertEquals(100, prefs().getInt("sharecount", 0));
+
+		// A full count left from an earlier day does not hold back today's shares.
+		prefs().edit().putString("sharedate", "20000101").putInt("sharecount", 100).commit();
+		shadowOf(dash).clickMenuItem(R.id.action_share);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, shadowOf(dash).getNextStartedActivity().getAction());
+		assertEquals(today, prefs().getString("sharedate", null));
+	}
+
+	@Test
+	public void leavingAsksFirstAndTheTimerEndsTheTest() throws Exception {
+		TestDashboard dash = dashboard();
 		dash.onBackPressed();
 		assertEquals("Are you sure you want to exit?", dialogText());
 		// The negative button keeps the test open.
 		press(DialogInterface.BUTTON_NEGATIVE);
-
-		// Running the main looper ten minutes ahead lets the timer run out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		assertFalse(dash.isFinishing());
+		assertNull(shadowOf(dash).getNextStartedActivity());
+
+		// Halfway through the ten minutes the test is still running, with the timer moved on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertFalse(dash.isFinishing());
+		assertNull(shadowOf(dash).getNextStartedActivity());
+		assertFalse("0 : 10 : 0".equals(text(dash, R.id.time)));
+		// Running the main looper the other five minutes ahead lets the timer run out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		assertEquals("Time expired.Please proceed to view result", dialogText());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertOpens(Result.class, shadowOf(dash).getNextStartedActivity());
-		// The dashboard still handles End Test after finishing, so the result extras can be
-		// checked from a fresh start.
 		assertTrue(dash.isFinishing()); // back from the result does not reopen the test
+	}
+
+	@Test
+	public void endingTheTestAsksFirstAndPassesTheSetToTheResult() throws Exception {
+		File set = downloaded(SET, false);
+		TestDashboard dash = begin(set);
+		// The negative button of the end-test dialog keeps the test open.
+		click(dash, R.id.endtest);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dash.isFinishing());
+		assertNull(shadowOf(dash).getNextStartedActivity());
 
 		click(dash, R.id.endtest);
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -283,6 +366,8 @@
 		assertEquals(Arrays.asList("Reasoning", "English"), result.getStringArrayListExtra("sections"));
 		// Section start questions, taken from the config's "1-Reasoning,3-English".
 		assertEquals(Arrays.asList("1", "3"), result.getStringArrayListExtra("sectionindex"));
+		// Ending the test leaves the dashboard, as the timer running out does.
+		assertTrue(dash.isFinishing());
 	}
 
 	@Test
